Tapping a menu item twice in quick succession can open its screen twice, so the user has to press back more than once to leave it. For the items with index 2 to 8, a repeated tap should leave just one copy of the screen to back out of.

Each branch from 2 to 8 calls navController.navigate with only a route. With no options, that call always puts a new entry on the back stack, even when the same destination is already on top. The menu item probably stays tappable for a moment while the next screen comes in, so a second tap can run the same branch again. The class serves as an onClick callback, so nothing here separates a deliberate tap from an accidental repeat.

The cause is in how the navigation is requested, so I want to solve it there with launchSingleTop, which the navigation library provides for this case. A timestamp or an "already tapped" field would be weaker. It would need a time limit or a reset, and it would be lost if recomposition builds a new callback object. The back stack already knows what is on top. The option is the same for all seven routes, so one small private function should hold it, and no branch can then miss it.

Take index 5 tapped twice from a home screen. Today the stack becomes home, search, search, and the first back press shows search again. With single-top navigation the second call finds search on top and reuses it, so the stack is home, search and one back press returns home. A single tap on index 4 gives home, wallpapercat both before and after.

The flag assignments in branches 2, 3 and 7 still run on every tap and still come before the navigation. Repeating them is harmless because they write the same constants. Quick taps on two different items still stack both screens, since the top destination differs; I leave that alone because both were requested. Index 9 keeps its own handling. A test should invoke the callback twice for each index from 2 to 8 and check that a single pop returns to the starting destination, and also that two different indices still give two entries.

@@ -32,6 +32,16 @@
     private val modalBottomSheetState:ModalBottomSheetState,
     private val pagerState: PagerState,
     private val booknames: ModalBottomSheetState) :  () -> Unit {
+    /**
+     * Opens a menu route. If that route is already on top of the back stack its entry is reused, so
+     * a repeated tap does not stack a second copy of the screen.
+     */
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -49,35 +59,35 @@
                 // the quotes route opens.
                 utils.im = false
                 utils.textqu = false
-                navController.navigate(Screen.quotes.route)
+                openScreen(Screen.quotes.route)
             }
 
             3 -> {
                 utils.res = false
-                navController.navigate(Screen.videocategory.route)
+                openScreen(Screen.videocategory.route)
             }
 
             4 -> {
-                navController.navigate(Screen.wallpapercat.route)
+                openScreen(Screen.wallpapercat.route)
             }
 
             5 -> {
-                navController.navigate(Screen.search.route)
+                openScreen(Screen.search.route)
 
             }
 
             6 -> {
-                navController.navigate(Screen.daily_verse.route)
+                openScreen(Screen.daily_verse.route)
             }
 
             7 -> {
                 // The screen index is reset to 0 before each navigation to the library route.
                 utils.myLibraryFav_Screen = 0
-                navController.navigate(Screen.mylib.route)
+                openScreen(Screen.mylib.route)
             }
 
             8 -> {
-                navController.navigate(Screen.CalendarScreen.route)
+                openScreen(Screen.CalendarScreen.route)
 
             }
 
